When a server state message lacks one of the two mode flags or the timestamp, or carries one in the wrong type, building the state info fails with a bare exception that does not say which field is at fault. Name the offending field and sending server in the plugin log, and keep the failure itself as it is.

The constructor casts the values of maintenanceModeEnabled and replicationEnabled straight to boolean, and casts sendedAtUtcMilli to Number before calling longValue. All three are required, as the comments there say: a missing key ends in a NullPointerException, and a flag of another type in a ClassCastException. Neither exception is raised with the message key in mind, so whoever reads the log has to work back from a line number, and nothing ties the failure to the server that sent the message. Manager builds this object from a message already turned into a map, so a sender that leaves out or mistypes a field is the likely cause.

I want the warning to come from the place where the key, the expected type and the actual value are all known. A small private helper reads the value, warns if it is not an instance of the expected type, and returns it untouched, so the existing casts still decide what is thrown. Substituting false for a missing flag would be wrong: Manager checks both flags before it writes the master server setting, so a guessed value could steer that decision. Throwing a new exception type with a better text would also name the field, but it could surprise code that handles today's exceptions.

Take a message with serverUUID "a1" and no replicationEnabled. Today it gives only a NullPointerException. With the helper, the same exception follows a warning that reads: Unusable field 'replicationEnabled' in state info of server 'a1': expected Boolean but got null. If sendedAtUtcMilli arrives as the string "1000", the ClassCastException stays and the warning says expected Number but got String. An Integer 1000 is a Number, so it still becomes 1000L without any warning.

I log the type of a bad value rather than its content, which is enough to find the fault and keeps the line short. Reading stops at the first bad field, so a message with two of them names only the first. A test should pin down that each of the three keys, when missing or mistyped, yields one warning with its name and the same exception class as now, and that a valid message logs nothing.

@@ -51,12 +51,15 @@
 
     // The boolean casts unbox, so both keys are required: a missing or null flag throws
     // NullPointerException and a non-Boolean value throws ClassCastException.
-    this.maintenanceModeEnabled = (boolean) stateInfoMessage.get("maintenanceModeEnabled");
-    this.replicationEnabled = (boolean) stateInfoMessage.get("replicationEnabled");
+    this.maintenanceModeEnabled =
+        (boolean) readRequired(stateInfoMessage, "maintenanceModeEnabled", Boolean.class);
+    this.replicationEnabled =
+        (boolean) readRequired(stateInfoMessage, "replicationEnabled", Boolean.class);
 
     // Read through Number so that an Integer or a Long from the decoded message both work, e.g.
     // Integer 1000 becomes 1000L; a missing key throws NullPointerException.
-    this.sendedAtUtcMilli = ((Number) stateInfoMessage.get("sendedAtUtcMilli")).longValue();
+    this.sendedAtUtcMilli =
+        ((Number) readRequired(stateInfoMessage, "sendedAtUtcMilli", Number.class)).longValue();
   }
 
   public String getServerUUID() {
@@ -150,4 +153,18 @@
         '}';
   }
 
+  /**
+   * Logs a warning naming the field when its value is missing or not of the expected type. The
+   * value is returned unchanged either way, so the caller's cast still throws for an unusable one.
+   */
+  private static Object readRequired(Map<String, Object> message, String key, Class<?> expectedType) {
+    Object value = message.get(key);
+    if (!expectedType.isInstance(value)) {
+      LOG.warn("Unusable field '{}' in state info of server '{}': expected {} but got {}",
+          key, message.get("serverUUID"), expectedType.getSimpleName(),
+          value == null ? null : value.getClass().getSimpleName());
+    }
+    return value;
+  }
+
 }
